A flag argument can set or clear five of the six message flags, but never Draft. The replace form always ends with Draft off, even when the argument names it, and the two other forms silently ignore it. Yet Draft is written out with the other flags, so a client that sends back the flags it was given loses it. Draft should be honoured in all three forms exactly as the other flags are: set or cleared when named, cleared by a replace that omits it. Results for the other five flags and the written flag text must stay the same.

The gap sits in parseFlags. It understands three prefixes, and in none of them can the caller say anything about Draft. In the replace form the new array gets aflag[DRAFT] = false as a constant, while its five neighbours each get the result of an indexOf search. In the other two forms there is a pair of lines for each of five flags and nothing for DRAFT, so an argument that names it returns true and leaves it untouched.

That would be defensible if Draft were internal, but it is not. toFlagString appends strings[3] whenever flags[DRAFT] is set, in the same way as the rest. The class therefore tells the outside world about a flag that it then refuses to take back. A true return makes it worse, because the caller has no sign that part of the argument was dropped.

A worked case shows it. A new instance starts as false, false, false, false, true, false, in the order SEEN to RECENT. Give it a replace argument that names seen and draft. Under the present lines it ends with SEEN true and all the others false, DRAFT among them. Under the new lines SEEN and DRAFT are both true and the other four are false, which is what the argument says.

A second case covers the forms that touch only named flags. Take an instance with everything false and an argument that names flagged and draft, with the local flag being true. Today FLAGGED becomes true and DRAFT stays false. Afterwards both are true. If flag is false and both were set before, today only FLAGGED is cleared, and afterwards both are. How flag itself is worked out is a separate matter, and I leave that line alone.

The cause is mostly the shape of the code. Each flag is spelled out by hand once in toFlagString and, Draft aside, twice in parseFlags, and the link between a flag and its entry in strings exists only as a bare number inside those repeated lines. With three hand-written lists, one flag can be present in the first and missing from the others without anything looking wrong. I could add a DRAFT search to the replace branch and two lines to the other, but that leaves the three lists in place.

So I prefer to state the links once and loop over the index constants. One private method gives the written name for a flag, another gives the token that parsing searches for, and a third runs all six searches and returns an array of which flags are named. Both branches of parseFlags then start from the same answer and differ only in what they do with it: the replace form copies it over flags, the other forms assign flag wherever it is true.

The strings table has no separate search token for Draft among the entries that parseFlags uses, so I need something to look for. The natural choice is strings[3], the name toFlagString already writes, because whatever a client is told is then what it can send back. I do not want to add an entry to the table or touch any existing one. I also keep the other five tokens on the entries they use today, instead of deriving them all from the written names, since the two sets may not correspond exactly.

Case needs care. parseFlags uppercases the whole input before it searches, so a written name in mixed case would never be found. I uppercase strings[3] at the moment of use. Doing that on each call, and not once in a constant, means the input and the token go through the same default locale even if that changes while the program runs. The cost is one short string per parse, which I consider negligible. The other five tokens are compared just as they are now.

The search stays a plain indexOf anywhere in the input, so Draft inherits the same looseness as its neighbours: a longer word that contains its name also counts as naming it. Splitting the argument into words would be stricter, but it would alter what the other five flags accept, and that is outside this need. Being consistent with them matters more here.

In toFlagString the result has to be identical. The present blocks run SEEN, ANSWERED, FLAGGED, DELETED, DRAFT, RECENT, which is index order, so a loop from SEEN to RECENT visits them in the same sequence. The local flag still decides whether a space is due. With SEEN, DELETED and DRAFT set, both the old and the new lines give strings[5], a space, strings[4], a space and strings[3]. With nothing set, no name and no space is written.

The replace form keeps copying into the existing array with System.arraycopy, and the array of named flags has RECENT + 1 slots, which is the same six as before. Replace without Draft still clears it, including the one a new instance starts with, so an argument that never mentions Draft behaves as it does today in every form. An input with none of the three prefixes still falls through to false before any search is made.

Callers do see a difference, and it is the intended one. The append command builds a fresh MailFlags and calls parseFlags on its own prefix plus the client's flags, so an appended message marked as a draft now probably keeps that mark. The folder code also passes a client's flag string to parseFlags before storing. Whether the storage underneath keeps Draft as faithfully as the others still has to be checked, but nothing there has to change in order to compile.

I keep every new method private. MessageInfo extends this class, so a new visible method could collide with something there, and instances are probably serialized along with their messages, where a private method is the least disturbing thing to add. The two lookup methods throw IllegalArgumentException for an index they do not know. Nothing reaches that today because the loops stop at RECENT, but a later flag that is added to the loops and forgotten in a lookup then fails loudly instead of being skipped. Two comments also say that DRAFT always ends false or is always left alone, and those have to follow the new behaviour.

Tests should pin Draft in all three forms, named and not named, from a starting value of true and of false. They should also cover lower-case input, an unknown prefix that returns false with all six flags unchanged, and the other five flags one at a time to show that the move to a loop has not crossed any entries. The last useful check is a round trip: set Draft with some others, write the text, feed it back through the replace form into a new instance, and compare all six getters.

@@ -1,7 +1,8 @@
 /*
  * Stores the six IMAP message flags in a boolean array indexed by the SEEN through RECENT
  * constants. toFlagString writes the set flags as space-separated names in index order, parseFlags
- * updates them from a command argument, and copyFrom copies all six from another instance.
+ * updates any of the six, DRAFT included, from a command argument, and copyFrom copies all six
+ * from another instance.
  * MessageInfo extends this class, so each message keeps its flags in this same array.
  */
 package com.welrelor.mail.imap;
@@ -16,7 +17,8 @@
 	
     /**
      * Looked up by index: some entries are the names toFlagString writes, others the prefixes and
-     * flag tokens parseFlags looks for.
+     * flag tokens parseFlags looks for. flagName and parseToken hold the entry that belongs to
+     * each flag. The DRAFT name is used both ways, as it has no token entry of its own.
      */
     private static String strings[] = {
     	decodeString(decodeChars("")),
@@ -47,6 +49,7 @@
     }
 
     /**
+     * Goes through the flags in index order, SEEN first and RECENT last.
      * The boolean flag records whether a name has been written yet, so a space goes only between
      * names: with SEEN and DELETED set, the output is the SEEN name, one space, then the DELETED
      * name. With no flags set, no names are written.
@@ -56,93 +59,101 @@
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("");
         boolean flag = false;
-        if(flags[SEEN])
-        {
-            flag = true;
-            stringbuffer.append(strings[5]);
-        }
-        if(flags[ANSWERED])
-        {
+        for(int i = SEEN; i <= RECENT; i++)
+        {
+            if(!flags[i])
+                continue;
             if(flag)
                 stringbuffer.append(' ');
             flag = true;
-            stringbuffer.append(strings[2]);
-        }
-        if(flags[FLAGGED])
-        {
-            if(flag)
-                stringbuffer.append(' ');
-            flag = true;
-            stringbuffer.append(strings[1]);
-        }
-        if(flags[DELETED])
-        {
-            if(flag)
-                stringbuffer.append(' ');
-            flag = true;
-            stringbuffer.append(strings[4]);
-        }
-        if(flags[DRAFT])
-        {
-            if(flag)
-                stringbuffer.append(' ');
-            flag = true;
-            stringbuffer.append(strings[3]);
-        }
-        if(flags[RECENT])
-        {
-            if(flag)
-                stringbuffer.append(' ');
-            flag = true;
-            stringbuffer.append(strings[0]);
+            stringbuffer.append(flagName(i));
         }
         stringbuffer.append("");
         return stringbuffer.toString();
     }
 
     /**
+     * The name toFlagString writes for the flag at the given index constant.
+     */
+    private static String flagName(int index)
+    {
+        switch(index)
+        {
+            case SEEN: return strings[5];
+            case ANSWERED: return strings[2];
+            case FLAGGED: return strings[1];
+            case DELETED: return strings[4];
+            case DRAFT: return strings[3];
+            case RECENT: return strings[0];
+            default: throw new IllegalArgumentException("Unknown flag index " + index);
+        }
+    }
+
+    /**
      * Matching works on the uppercased input and looks for each token anywhere in it, so
-     * lower-case input matches too. Returns false and changes nothing when the input starts with
-     * none of the three known prefixes.
+     * lower-case input matches too. Any of the six flags can be named, in each of the three
+     * forms. Returns false and changes nothing when the input starts with none of the three
+     * known prefixes.
      */
     public boolean parseFlags(String s)
     {
         s = s.toUpperCase();
         // Replace form: all six flags are rebuilt from scratch, so any flag not named is cleared,
-        // and DRAFT always ends false in this branch. The new values are copied into the existing
-        // array, not swapped in.
+        // including the DRAFT that a new instance starts with. The new values are copied into the
+        // existing array, not swapped in.
         if(s.startsWith(strings[13]))
         {
-            boolean aflag[] = new boolean[6];
-            aflag[SEEN] = s.indexOf(strings[9]) != -1;
-            aflag[ANSWERED] = s.indexOf(strings[12]) != -1;
-            aflag[FLAGGED] = s.indexOf(strings[7]) != -1;
-            aflag[DELETED] = s.indexOf(strings[6]) != -1;
-            aflag[DRAFT] = false;
-            aflag[RECENT] = s.indexOf(strings[8]) != -1;
+            boolean aflag[] = findNamedFlags(s);
             System.arraycopy(aflag, 0, flags, 0, aflag.length);
             return true;
         }
         // Either of the other two prefixes sets only the named flags to the value of flag and
-        // leaves the rest, DRAFT included, as they were.
+        // leaves the rest as they were. DRAFT is no exception: it changes only when it is named.
         if(s.startsWith(strings[11]) || s.startsWith(strings[10]))
         {
             boolean flag = s.startsWith("");
-            if(s.indexOf(strings[9]) != -1)
-                flags[SEEN] = flag;
-            if(s.indexOf(strings[12]) != -1)
-                flags[ANSWERED] = flag;
-            if(s.indexOf(strings[7]) != -1)
-                flags[FLAGGED] = flag;
-            if(s.indexOf(strings[6]) != -1)
-                flags[DELETED] = flag;
-            if(s.indexOf(strings[8]) != -1)
-                flags[RECENT] = flag;
+            boolean named[] = findNamedFlags(s);
+            for(int i = SEEN; i <= RECENT; i++)
+            {
+                if(named[i])
+                    flags[i] = flag;
+            }
             return true;
         }
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Tells which flags the input names, indexed by the SEEN through RECENT constants. The input
+     * must already be uppercased. The flags of this instance are neither read nor changed.
+     */
+    private static boolean[] findNamedFlags(String s)
+    {
+        boolean named[] = new boolean[RECENT + 1];
+        for(int i = SEEN; i <= RECENT; i++)
+            named[i] = s.indexOf(parseToken(i)) != -1;
+        return named;
+    }
+
+    /**
+     * The token parseFlags looks for to find the flag at the given index constant. DRAFT has no
+     * token of its own in strings, so the name toFlagString writes is used, uppercased here
+     * because the input it is compared with is uppercased as well.
+     */
+    private static String parseToken(int index)
+    {
+        switch(index)
+        {
+            case SEEN: return strings[9];
+            case ANSWERED: return strings[12];
+            case FLAGGED: return strings[7];
+            case DELETED: return strings[6];
+            case DRAFT: return flagName(DRAFT).toUpperCase();
+            case RECENT: return strings[8];
+            default: throw new IllegalArgumentException("Unknown flag index " + index);
         }
     }
 
